When the order summary is opened from an order id and the request fails, either through a network error or a reply that is not ok, the user gets a toast and then a page with no order. Both the pay button and the illness-description row silently do nothing. The only way out is to leave the screen and open the order again.

The pay button should instead offer to load the order again after a failed first load. Once the order does load, the button should return to its normal pay role.

Today the order is loaded in getData. Its listener builds mBean only when the reply parses and isOk() is true. A reply that is not ok shows response.getReason(). A failed call shows either the body or "获取订单信息失败，请检查网络状况后重试". In both failure paths mBean stays null. onViewClicked starts with "if (mBean == null) return;", so every later tap on tv_pay_inquiry or ll_illness_des is swallowed. The toast even tells the user to check the network and retry, but nothing on the page lets them retry.

The fix is a reload that stays on this page. The pay button is the natural place for it: it is the main action, and while no order exists it has nothing to do. So after a failed load, while mBean is still null, I change its label to "重新加载" and let a tap on it call getData(mOrderId) again. The order id is already kept in mOrderId, and it survives recreation through onSaveInstanceState. A retry needs nothing new stored.

I considered a separate dialog or an error view, but the layout and the resources for those are unknown to me. Reusing the existing button only needs text changes. Another option is to retry automatically in onResume through the existing isPay flag. I rejected it because it would hit the server on every resume without the user asking, and isPay already means something else: reloading after payment.

I keep the button's original text instead of hard-coding a pay label. I capture tvPayInquiry.getText() the first time the retry label goes on, and I put it back when a load succeeds. That way the label comes from the layout, as it does today. The saved text is only captured while none is held yet. A second failure in a row therefore cannot save "重新加载" as the original.

The retry state must only apply while there is no order on screen. getData is also called from onResume with mBean.getOrderId() when isPay is set. If that reload fails, mBean still holds the earlier order, and the button must keep paying for it. So the helper that switches to retry mode returns early when mBean is not null. On success I clear the retry state just before fillLayout(mBean), so the button text is back to normal by the time the order is shown.

Double taps need care. AsyncHttpClientUtils is created with true, which probably shows a blocking progress dialog, but I do not rely on that. When a retry starts I clear mLoadFailed. Further taps then fall through the null check and are ignored until the new result arrives, which either restores the pay button or sets the retry label again. Only the pay button retries. The illness-description row keeps doing nothing without an order, because it needs an order id from mBean to open anything. The comment in initViewIds that says clicks are ignored until mBean exists has to mention this exception.

Two examples. First, the call fails with an empty body. Today the user sees "获取订单信息失败，请检查网络状况后重试" and a dead pay button. With the change, the same toast appears, the button reads "重新加载", and a tap posts GetMyVisitPayInfo with the same mOrderId. If that succeeds, the button shows its layout text again and works as the pay button. Second, the reply is parsed but not ok. The reason toast is unchanged and the button turns into the retry in the same way. The toast texts and the request itself stay exactly as they are.

A test, for example a Robolectric test in the style of the existing one that launches the activity with TAG_ORDER_ID, should check three things. After a failed load, the pay button text is "重新加载" and tapping it issues a second request for the same id. After a later successful load, the button text equals the original layout text and a tap opens the confirm dialog. A failed reload while an order is already shown leaves the button text untouched.

@@ -147,7 +147,8 @@
         llActivityReduce = (LinearLayout) findViewById(R.id.ll_activity_reduce);
         tvActivityHint = (TextView) findViewById(R.id.tv_activity_hint);
 
-        // Both clicks go through onViewClicked, which ignores them until mBean exists.
+        // Both clicks go through onViewClicked, which ignores them until mBean exists, except that
+        // a pay tap after a failed load requests the order again.
         findViewById(R.id.ll_illness_des).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.tv_pay_inquiry).setOnClickListener(view -> onViewClicked(view));
     }
@@ -294,15 +295,44 @@
                     mBean.setOrderId(orderID);
                     mBean.setPatientId(response.PatientId);
                     mBean.setActivities(response.listActivity);
+                    hideLoadRetry();
                     fillLayout(mBean);
-                } else showShortToast(response.getReason());
+                } else {
+                    showShortToast(response.getReason());
+                    showLoadRetry();
+                }
             } else {
                 // On a failed call the body text, if any, is shown as the error; an empty body
                 // falls back to the network-failure message.
                 showShortToast(TextUtils.isEmpty(responseBody) ? "获取订单信息失败，请检查网络状况后重试" : responseBody);
+                showLoadRetry();
             }
         });
         httpClientUtils.httpPost("/ehealth.portalApi/api/OrderPay/GetMyVisitPayInfo", new GetMyVisitPayInfo(orderID));
+    }
+
+    /**
+     * Called after a failed load. While no order is shown, the pay button becomes a retry that
+     * requests the order again; an order already on screen keeps the button paying for it.
+     */
+    private void showLoadRetry() {
+        if (mBean != null) return;
+        mLoadFailed = true;
+        if (mPayButtonText == null) {
+            mPayButtonText = tvPayInquiry.getText();
+        }
+        tvPayInquiry.setText("重新加载");
+    }
+
+    /**
+     * Called after a successful load; gives the pay button back its layout text.
+     */
+    private void hideLoadRetry() {
+        mLoadFailed = false;
+        if (mPayButtonText != null) {
+            tvPayInquiry.setText(mPayButtonText);
+            mPayButtonText = null;
+        }
     }
 
 
@@ -336,6 +366,16 @@
     private InquiryBean mBean;
 
     private String mOrderId;
+
+    /**
+     * Set when loading the order failed and no order is shown; a pay tap then retries the load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The pay button text from the layout, kept while the button shows the retry label.
+     */
+    private CharSequence mPayButtonText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,7 +409,14 @@
 
     public void onViewClicked(View view) {
         // order data not loaded yet
-        if (mBean == null) return;
+        if (mBean == null) {
+            // after a failed load the pay button retries; further taps wait for the result
+            if (mLoadFailed && view.getId() == R.id.tv_pay_inquiry) {
+                mLoadFailed = false;
+                getData(mOrderId);
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ll_illness_des) {
             IllnessDescriptionActivity.openIllnessDes(this, mBean.getOrderId());
